The status filter on the binlog cluster list is unforgiving. A name must match a status constant exactly. "running" or " RUNNING" is silently ignored, and so is a comma-joined value like "RUNNING,STOPPED" in one query parameter. If every name is ignored, the filter collapses to nothing instead of failing. A typo therefore shows up as an empty or wrong list with no hint of why.

Wanted: names match regardless of case and surrounding blanks, and one entry may carry several comma-separated names. Blank entries mean no filter. A name that is not a status is rejected with a message listing the valid ones.

Today `listBinlogClustersView` takes `param.getStatusList()` and falls back to `findAll` only when the list is null or empty. Otherwise it streams over `BinlogClusterStatus.values()` and keeps the constants whose `name()` the list contains. The match is an exact `String` equality via `List.contains`. Anything that does not match is dropped without a word. `listBinlogClusters` simply delegates, so both controller endpoints share this behaviour.

That has three awkward consequences, all visible in those few lines.

First, case and whitespace matter. With a status list of ["running"], nothing matches. `findByStatusIn` then receives an empty list and returns an empty page, or on some databases an empty IN clause fails outright.

Second, a single entry "RUNNING,STOPPED" is treated as one name and matches nothing. Query parameters often arrive that way.

Third, a list of [""] counts as non-empty, so it also produces the empty filter rather than "no filter". In every case the caller gets zero clusters and cannot tell a typo from a genuinely empty result.

I want the parsing pulled out into one static helper that turns the raw names into an `EnumSet<BinlogClusterStatus>`. It walks each entry and skips null entries. It splits each entry on commas, trims, upper-cases with `Locale.ROOT`, and ignores empty pieces. It looks each name up in a map keyed by the upper-cased constant names. That map is built once, as a static constant from `BinlogClusterStatus.values()`, so the lookup is not a linear scan per name.

An unknown name throws `IllegalArgumentException`. The message quotes the trimmed name and lists the valid statuses via `Arrays.toString(BinlogClusterStatus.values())`, so the order is the declaration order rather than a hash-map order. I use `Locale.ROOT` deliberately so a Turkish default locale cannot turn "i" into a dotted capital and break the match.

The alternative the code suggests is to keep dropping unknown names and just add case folding. That would still let a typo silently empty the list, which is the more confusing half of the problem. The framework probably maps `IllegalArgumentException` to a client error already, but that still has to be checked.

An `EnumSet` gives de-duplication for free, so "RUNNING,running" does not send the same value twice. It also iterates in declaration order, which keeps the list handed to `findByStatusIn` stable. I pass `List.copyOf(statuses)` because the repository method was fed a `List` before, and I do not want to depend on it accepting a broader type.

When the parsed set is empty, the method goes to `findAll`. That covers null, an empty list, [null], [""] and [" , "] alike. The last three previously yielded an empty page; now they mean "no filter". I consider that the sensible reading of a blank parameter.

The Javadoc on `listBinlogClustersView` currently says only "in the statuses named (all when none is), paged and sorted as asked". I extend it to state the case-insensitive, comma-splitting and rejecting behaviour so it stays true.

Examples, assuming RUNNING and STOPPED are constants:

| Input | Today | After the change |
|---|---|---|
| ["running"] | `findByStatusIn([])`, empty page | `findByStatusIn([RUNNING])` |
| ["RUNNING,STOPPED"] | empty page | both statuses, in declaration order |
| ["RUNNNG"] | silent empty page | `IllegalArgumentException` naming "RUNNNG" and the valid list |
| ["RUNNING"] | RUNNING | RUNNING (unchanged) |
| [] | `findAll` | `findAll` (unchanged) |

Nothing else in the class changes. `toModel`, `nullSafeGet` and `password` are untouched, so the services that only fetch entities or passwords are unaffected. The only outward differences are the broader matching, blank entries meaning "all", and the new rejection of unknown names.

Tests should pin down:
- mixed case and padded names match;
- comma-joined entries split;
- duplicates collapse to one value;
- blank-only input reaches `findAll`;
- an unknown name raises `IllegalArgumentException` whose message contains the bad name.

@@ -15,7 +15,13 @@
 import com.veldevel.ocp.service.credential.CredentialService;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,17 +34,24 @@
 @RequiredArgsConstructor
 public class BinlogClusterServiceImpl {
 
+    /** Every status by its upper-case name, for matching the names a caller filters by. */
+    private static final Map<String, BinlogClusterStatus> STATUSES_BY_NAME = Arrays.stream(BinlogClusterStatus.values())
+            .collect(Collectors.toUnmodifiableMap(s -> s.name().toUpperCase(Locale.ROOT), Function.identity()));
+
     private final BinlogClusterRepository clusterRepository;
     private final BinlogServerRepository serverRepository;
     private final BinlogInstanceRepository instanceRepository;
     private final CredentialService credentialService;
 
-    /** The clusters in the statuses named (all when none is), paged and sorted as asked. */
+    /**
+     * The clusters in the statuses named (all when none is), paged and sorted as asked. Names match regardless of
+     * case and surrounding blanks, and one entry may hold several names separated by commas; a name that is no
+     * status is rejected rather than silently dropped.
+     */
     public Page<BinlogCluster> listBinlogClustersView(QueryBinlogClusterParam param, Pageable pageable) {
-        List<String> names = param.getStatusList();
-        Page<BinlogClusterEntity> page = names == null || names.isEmpty() ? clusterRepository.findAll(pageable)
-                : clusterRepository.findByStatusIn(Arrays.stream(BinlogClusterStatus.values())
-                        .filter(s -> names.contains(s.name())).toList(), pageable);
+        Set<BinlogClusterStatus> statuses = parseStatuses(param.getStatusList());
+        Page<BinlogClusterEntity> page = statuses.isEmpty() ? clusterRepository.findAll(pageable)
+                : clusterRepository.findByStatusIn(List.copyOf(statuses), pageable);
         return page.map(this::toModel);
     }
 
@@ -67,4 +80,30 @@
         cluster.setInstanceCount(instanceRepository.countByClusterId(entity.getId()));
         return cluster;
     }
+
+    /** The statuses the names stand for, in declaration order; empty when no name is given. */
+    private static Set<BinlogClusterStatus> parseStatuses(List<String> names) {
+        Set<BinlogClusterStatus> statuses = EnumSet.noneOf(BinlogClusterStatus.class);
+        if (names == null) {
+            return statuses;
+        }
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            for (String name : entry.split(",")) {
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                BinlogClusterStatus status = STATUSES_BY_NAME.get(key);
+                if (status == null) {
+                    throw new IllegalArgumentException("unknown binlog cluster status '" + name.trim()
+                            + "', expected one of " + Arrays.toString(BinlogClusterStatus.values()));
+                }
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
